The project category list crashes when a category arrives without a type or without a child list. The strip check calls equals on the type, and the grid is fed and indexed from the child list unchecked. Such categories should show their name with the strip hidden and no empty grid, and reused rows must still show the grid again for categories that have children.

When a row binds today, prepareData reads the category name, then decides whether to show the select strip with bean.getType().equals("1"). A category whose type is missing from the data makes that call throw. That stops the whole bind, so a single incomplete category can take down the list. Next, a fresh Project2ItemAdapter is handed bean.getProductCategorys() as is. The grid click listener later calls get(position) on the same list, read again from bean at click time. Nothing covers a category that has no child list, or an empty one. The grid is made visible or hidden nowhere, so a reused row keeps whatever visibility it last had.

For the type, I flip the comparison to "1".equals(bean.getType()). This keeps the meaning of the existing comment: only exactly "1" shows the strip. A missing type now falls into the GONE branch like any other value. I keep the comment in step with this by saying that a missing type also hides the strip. I prefer this to wrapping the check in a separate null test because it is one expression with the same outcome for every non-null type.

For the children, I compute whether the category has any, meaning a non-null, non-empty list. I set the grid to VISIBLE or GONE from that every time the row binds, and only pass the list to setList when there is something to show. Setting visibility on both branches matters. Rows are reused, and a row hidden for an empty category must show its grid again when it later binds a category with children. The adapter is still created and attached on every bind, as the existing comment promises, so a reused row never keeps the previous row's cells. In the click listener I check the list from bean before calling get. If it is missing or the cell index is not below its size, I return without starting ProjectHomeComparisonUI, instead of throwing from get. With a visible grid this branch should not normally be taken, but it guards against the list having shrunk since binding.

Examples: a bean with type null and two children currently throws on the type check. Afterwards the strip is GONE, the grid is VISIBLE with two cells, and tapping the second cell sends element 1's id as categorychildId. A bean with type "1" and children null currently reaches setList(null) and any tap would fail in get. Afterwards the strip is VISIBLE, the grid is GONE, and no cell can be tapped. For a bean with type "1" and three children, the behaviour is unchanged, including the string extras and the strip listener receiving the row position.

Tests should pin down four things: strip visibility for the types "1", "2" and null; grid visibility for null, empty and non-empty child lists; a reused holder going from an empty category back to one with children and showing the grid again; and the ids put into the intent for a given cell index.

@@ -70,9 +70,9 @@
         protected void prepareData() {
             String categoryName = bean.getCategoryName();
             tv_item_project2.setText(categoryName);
-            // Only a type of exactly "1" shows the strip. Any other value hides it with GONE, so
-            // it takes no space in the row.
-            if (bean.getType().equals("1")) {//显示头部选择
+            // Only a type of exactly "1" shows the strip. Any other value, including a missing
+            // type, hides it with GONE, so it takes no space in the row.
+            if ("1".equals(bean.getType())) {//显示头部选择
                 ll_project_select.setVisibility(View.VISIBLE);
             } else {
                 ll_project_select.setVisibility(View.GONE);
@@ -82,15 +82,26 @@
             // A new inner adapter is built on every bind, so a reused row starts from this bean's
             // children and not from the previous row's children.
             mgv_item_project2.setAdapter(adapter);
-            adapter.setList(bean.getProductCategorys());
+            // A category without children shows no grid. Visibility is set on every bind, so a
+            // reused row shows its grid again for a category that has children.
+            boolean hasChildren = bean.getProductCategorys() != null
+                    && !bean.getProductCategorys().isEmpty();
+            mgv_item_project2.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+            if (hasChildren) {
+                adapter.setList(bean.getProductCategorys());
+            }
 
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, ProjectHomeComparisonUI.class);
                     // Here position is the grid cell index, which shadows the row position, so it
                     // indexes getProductCategorys. For example, tapping the third cell reads
-                    // element 2.
+                    // element 2. A cell with no matching child starts nothing.
+                    if (bean.getProductCategorys() == null
+                            || position >= bean.getProductCategorys().size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ProjectHomeComparisonUI.class);
                     int categorychildId = bean.getProductCategorys().get(position).getCategoryId();
                     int categoryId = bean.getCategoryId();
                     // Both ids are sent as strings, so the receiving screen has to read them as
